The properties and delete icons in the floating annotation bar give no sign that they can be clicked. They look the same whether the pointer is elsewhere, resting on them or holding the mouse button down, so the user cannot tell which icon a click will hit, and one of them deletes.

An enabled icon should show a light shade while the pointer is over it and a clearly darker one while it is pressed. Dragging off should drop the shade, and so should a completed click. Disabled icons should get no shade. What a click does must stay the same.

IconButton paints only what its superclass paints plus the icon, and its mouseEntered, mouseExited and mousePressed handlers are empty. Only mouseReleased does anything. The button therefore receives every pointer event it would need for visual feedback and throws most of them away, so nothing it draws can depend on the pointer.

The button has to remember two things: whether the pointer is over it and whether a press that began on it is still held. I keep these as two booleans and not one combined state, because the interesting case is a mix of both. If the user presses, drags off and comes back, the press is still held but the pointer has left and returned. With separate flags the shade disappears on leaving and returns in its pressed form on re-entry. That agrees with mouseReleased, which fires the action only when the release point lies inside the button's bounds.

For the look itself, I draw a rounded translucent black shade behind the icon. Calling darker() on the bar background would be another way, but it multiplies each channel by 0.7, which takes the default 230 grey straight to 161 and is heavy for a mere hover. It also leaves no gentle first step. With alpha 30 the default background becomes about 203, and with alpha 70 about 167, so hover and press are easy to tell apart. Because the shade is translucent it also follows a themed background without a further theme key. The weak point is a very dark theme, where black on near-black hardly shows; that would need its own colour and I leave it alone here.

Take the pointer moving onto the enabled delete icon in the larger mode, with a button of scale(24) on each side. Today mouseEntered does nothing and the same icon sits on plain 230 grey. With the new state, hovered becomes true, a repaint is requested, and the whole button area gets the light shade under the icon. Pressing turns it to the darker one. If the pointer is dragged away while held, mouseExited clears hovered and the shade goes, even though pressed is still true until the release arrives.

Now take the same movement over a disabled icon. The flags still change, but painting checks isEnabled() first, so the background stays at 230 just as it does now. I put that check in the painting and not in the handlers so that a button enabled or disabled under a resting pointer shows the right thing: JComponent repaints itself when its enabled state changes. The release handler must clear pressed before its early return for a disabled button, otherwise a button disabled in mid-press would keep the flag and show the darker shade later. The comment there says the enabled state matters only in that method, which stops being true, so it needs rewording.

A completed click needs one more step. The action probably hides the bar or opens a dialog over it, and then no exit event may come before the bar is next shown, perhaps beside another annotation. I clear hovered just before the action fires so the shade is not carried over. The cost is that a button still under the pointer after a click stays plain until the pointer leaves and enters again, which I accept. If the bar is hidden some other way while the pointer rests on it, the shade can linger until the next mouse movement.

The shade fills the current width and height, so it fits both the scale(24) and scale(16) sizes without knowing which is in use. I paint it on a copy of the graphics object and dispose of that, so the antialiasing hint and colour do not leak into the icon's own painting.

A test can send enter, press, exit and release events to a button and paint it into an image after each, comparing a background pixel near an edge the icon leaves free. It should pin down that hover and press differ, that exit restores the plain look, that a disabled button never changes, and that a release inside still fires exactly one action while a release outside fires none.

@@ -94,6 +94,12 @@
 	 */
 	private static Color backgroundColor = ThemeSettings.getColor("AnnotMiniBar.background", new Color(230, 230, 230)); //$NON-NLS-1$
 	/**
+	 * Painted behind an icon button under the pointer; translucent, so they darken whatever
+	 * background color the theme supplies.
+	 */
+	private static final Color HOVER_SHADE = new Color(0, 0, 0, 30);
+	private static final Color PRESSED_SHADE = new Color(0, 0, 0, 70);
+	/**
 	 * Starts 10 pixels above the panel and is 10 taller, so the top rounded corners fall outside
 	 * the painted area and only the bottom corners look rounded.
 	 */
@@ -658,6 +664,12 @@
 		private int iconSize = IconSizes.scale(24);
 		private int compactSize = IconSizes.scale(16);
 		private BaseIcon icon;
+		/**
+		 * Kept apart from pressed, so that dragging off a held button drops the shade and dragging
+		 * back onto it restores the pressed look.
+		 */
+		private boolean hovered = false;
+		private boolean pressed = false;
 		private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
 
 		public IconButton() {
@@ -674,6 +686,15 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			// A disabled button ignores clicks, so it shows no reaction to the pointer either.
+			if (isEnabled() && hovered) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(pressed ? PRESSED_SHADE : HOVER_SHADE);
+				int arc = IconSizes.scale(6);
+				g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+				g2.dispose();
+			}
 			if (icon != null) {
 				icon.paintIcon(this, g, 0, 0);
 			}
@@ -681,6 +702,8 @@
 
 		@Override
 		public void mouseEntered(MouseEvent arg0) {
+			hovered = true;
+			repaint();
 		}
 
 		@Override
@@ -689,15 +712,23 @@
 
 		@Override
 		public void mouseExited(MouseEvent arg0) {
+			hovered = false;
+			repaint();
 		}
 
 		@Override
 		public void mousePressed(MouseEvent arg0) {
+			pressed = true;
+			repaint();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent arg0) {
-			// The enabled state matters only here: a disabled button ignores releases.
+			// Cleared even when disabled, so a button disabled in mid-press doesn't stay pressed.
+			pressed = false;
+			repaint();
+
+			// A disabled button ignores releases.
 			if (!isEnabled()) {
 				return;
 			}
@@ -711,6 +742,9 @@
 			r.x = 0;
 			r.y = 0;
 			if (r.contains(arg0.getPoint())) {
+				// The action may hide the bar before an exit event arrives; without this the shade
+				// could still be there when the bar is shown again.
+				hovered = false;
 				fireAction(arg0);
 			}
 		}
